In the place picker, leaving search mode wipes the query and the results, so the next tap on the search field normally opens an empty list. Someone comparing a few candidates before saving has to retype a search to get back to a place they picked a moment ago.

When search mode opens, the list should offer the places already picked from the search list while this picker is open: newest first, no repeats, at most five. Picking one should work like picking any search result. Tapping the field mid-search must keep the current results. Dropdown suggestions stay as they are, and nothing is stored permanently.

The list below the map is shared. In search mode it shows searchListAdapter, and tapping a row there sets mSelectPlace, trims its address, moves the camera, redraws the label and goes back to map mode through showSearchUI(false). That call empties the search field and clears searchListAdapter. Nothing else in the row handler keeps the picked place, so the only trace of it is mSelectPlace, and that is overwritten by the next pick.

So the need comes from two reasonable things meeting. Clearing the results on exit is right, because a stale result list under an empty query would be confusing. But it also throws away the few entries the user has shown interest in. Picking does not close the picker, so going back and forth between candidates is an ordinary thing to do here, and each return costs a full search.

The simplest alternative is to stop clearing searchListAdapter on exit. I decide against it: it would bring back every row of the last search, including the ones the user passed over, and only for the last search. Two candidates found with two different queries would still not sit side by side. A separate short list of picked places, mRecentSearchPlaces, answers the actual need and lets the clearing stay exactly where it is.

The place to fill that list is the search branch of the row handler, straight after the address is trimmed. Recording there means the remembered address is the same text that gets shown, and that comparisons against later picks use trimmed values on both sides. Dropdown suggestions probably reach the fragment by another route, where the provider resolves the place itself, and it would have to be checked whether the place is complete at that moment. I leave them out for that reason.

The place to show it is showSearchUI(true), but only on the way in from map mode. The search field can be tapped again while search mode is already open, for instance to correct a query, and replacing live results with old picks at that point would be a regression. Just before the map layout is hidden, mapViewLayout.isShown() tells the two cases apart: it is true on the first tap and false on any further one. Filling the adapter there also means it is ready before listView.setAdapter(searchListAdapter) runs a few lines later.

Take a result titled "Harbor Cafe" with the address " 12 Quay St ". With the present lines the address becomes "12 Quay St", the map returns, and the adapter is cleared; the next tap on the search field shows no rows. With the new lines the same pick also lands at index 0 of mRecentSearchPlaces, and the next tap shows one row, "Harbor Cafe". If "City Library" is picked afterwards, the following opening shows "City Library" and then "Harbor Cafe". Tapping "Harbor Cafe" there runs the same search branch and moves it back to the front, still with two rows.

For repeats I compare title and address with TextUtils.equals, which copes with a null title. I do not rely on MXPlace having a useful equals, since that would need checking. Two branches of one chain share a title but differ in address, so both stay. Two places with identical title and address count as one and the newer object wins, which is fine because a user could not tell the rows apart. After each pick the list is trimmed to MAX_RECENT_SEARCH_PLACES, which is 5, so a sixth distinct pick drops the oldest.

One interaction is worth stating. If a slow search answers after the user has gone back to the map, its rows may sit in searchListAdapter at the next opening. With at least one remembered place, those rows are now replaced by the recent ones; with none, showRecentSearchPlaces returns early and opening search mode behaves as it does today. I also hand the adapter a copy of the list, so that clearing the adapter can never empty mRecentSearchPlaces, however the adapter stores what it gets.

The list is a plain field of the fragment, so it lasts as long as that instance and goes away with it. Keeping it on disk would raise questions of privacy and format that this need does not justify. The comment beside the clearing call says that the next search starts with an empty list, which stops being the whole truth, so it has to be reworded, and the class description should mention what search mode opens with.

Tests should pin down the order after two picks, that picking the same place twice leaves one row, that a sixth distinct pick drops the first, and that a second tap on the field during a search leaves the current results alone. One more should confirm that with nothing picked yet the list still opens empty. The first four fail if the recording, the limit or the isShown() condition is wrong, and the last guards the unchanged start.

@@ -4,7 +4,8 @@
  * with a LocationPresenterImpl, which relays updates back to this fragment through its
  * LocationView methods. One ListView serves two modes: map mode shows the toolbar, the map and
  * nearby places from poiListAdapter, while search mode hides both and shows results from
- * searchListAdapter. Tapping a row or a suggestion sets mSelectPlace and returns to map mode, Save
+ * searchListAdapter, opening with the places recently picked from that list. Tapping a row or a
+ * suggestion sets mSelectPlace and returns to map mode, Save
  * requests a snapshot, and closeForResult returns mSelectPlace under the "place" extra.
  */
 package com.belrazo.binder.ui.location;
@@ -51,6 +52,13 @@
 public class LocationFragment extends MvpFragment<LocationPresenter> implements LocationView, View.OnClickListener, MXActivity.IBackPressedListener
 {
     private static final String TAG = "LocationFragment";
+    private static final int MAX_RECENT_SEARCH_PLACES = 5;
+
+    /**
+     * Places picked from the search list while this picker is open, newest first. They are offered
+     * when search mode opens and are never stored beyond this fragment.
+     */
+    private final ArrayList<MXPlace> mRecentSearchPlaces = new ArrayList<MXPlace>();
 
     public TextView mSelectAddressTv;
     public Drawable mThisDrawable;
@@ -262,6 +270,8 @@
                     mSelectPlace = searchListAdapter.getItem(position);
                     // The address of a search result is trimmed before it is stored and shown.
                     mSelectPlace.setAddress(mSelectPlace.getAddress().trim());
+                    // Remembered after the trim, so repeated picks compare equal.
+                    rememberSearchPlace(mSelectPlace);
                     animateTo(mSelectPlace);
                     setAddressText();
                     // Returns to map mode, which restores the nearby list and clears the query and
@@ -473,6 +483,11 @@
                 toolbar.setVisibility(View.GONE);
             }
             if (mapViewLayout != null) {
+                // The map is still shown only when search mode is being entered; another tap on the
+                // search field during a search keeps the current results.
+                if (mapViewLayout.isShown()) {
+                    showRecentSearchPlaces();
+                }
                 mapViewLayout.setVisibility(View.GONE);
             }
             // Entering search mode points the shared list at search results.
@@ -488,10 +503,41 @@
             listView.setAdapter(poiListAdapter);
             mSearchEd.setText("");
             AndroidUtils.hideSoftKeyboard(getActivity(), mSearchEd);
-            // Search results are cleared so the next search starts with an empty list.
+            // Search results are cleared so they do not linger; the next time search mode opens,
+            // the list holds only the recently picked places, if there are any.
             searchListAdapter.clear();
             mProgressLoading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a place picked from the search list in front of the recent ones. An earlier entry with
+     * the same title and address is replaced, and the oldest entry goes once the limit is passed.
+     */
+    private void rememberSearchPlace(MXPlace place) {
+        for (int i = mRecentSearchPlaces.size() - 1; i >= 0; i--) {
+            MXPlace recent = mRecentSearchPlaces.get(i);
+            if (TextUtils.equals(recent.getTitle(), place.getTitle())
+                    && TextUtils.equals(recent.getAddress(), place.getAddress())) {
+                mRecentSearchPlaces.remove(i);
+            }
+        }
+        mRecentSearchPlaces.add(0, place);
+        if (mRecentSearchPlaces.size() > MAX_RECENT_SEARCH_PLACES) {
+            mRecentSearchPlaces.remove(mRecentSearchPlaces.size() - 1);
+        }
+    }
+
+    /**
+     * Fills the search list with the recent places; without any, the list is left as it is.
+     */
+    private void showRecentSearchPlaces() {
+        if (mRecentSearchPlaces.isEmpty()) {
+            return;
+        }
+        searchListAdapter.clear();
+        // The adapter gets a copy, so clearing it never empties the recent places.
+        searchListAdapter.addAll(new ArrayList<MXPlace>(mRecentSearchPlaces));
     }
 
     public void animateToCurrentLocation(){
